The run button in the script run-record list always starts the script through the script manager in mode 2, and the screen that owns the list never learns that it happened. A host cannot confirm first, swap in its own handling, or react afterwards, for example by refreshing or reordering the records. The adapter should let its owner optionally be told which entry and row were tapped, and let it take over the click when it wants to. When no one opts in, the button must behave exactly as it does today.

Today `getView` binds each row and gives the run button a fresh anonymous `View.OnClickListener`. That listener does one thing: `FwScriptInfoManager.getInstance().startClickOrRecordHandler(myAppScript, mContext, 2)`. The adapter is the only place that knows a run was started, and it has no way to pass that on. The fragment or activity that owns the list can only pass in a context and a data list through the constructor. It cannot attach anything to the button, because the rows and their holders are private to the adapter. This is the gap. Whatever the host wants to do around a run has no hook, whether that is asking for confirmation, starting the script differently, or updating the record list once a run begins.

I want one optional callback that the adapter consults before it does its default work. The callback gets the tapped `MyAppScript` and the row position. It returns a boolean. True means the host has handled the tap and the adapter should not start the script. False means the host only wanted to observe, and the default start goes ahead. A single method covers both "intercept" and "observe" without a second interface or a second setter. The host sets it through a setter rather than a new constructor argument. That keeps the existing two-argument constructor untouched, so code that builds the adapter today still compiles and behaves the same. Passing null to the setter restores the default.

There are alternatives I am setting aside. One is to make the mode passed to `startClickOrRecordHandler` a constructor parameter. That only varies one argument of a call the host still cannot see or veto. The other is to expose the `ViewHolder` so the host can attach its own listener. That would leak the row recycling details, and the host would also have to redo the binding logic that keeps the listener pointed at the current entry. A callback owned by the adapter keeps that logic in one place.

The existing comment above the click listener explains why the listener is replaced on every bind: a recycled row's button must act on the entry the row now shows, and the final local `myAppScript` captures it. The position needs the same treatment. I add a `final int position = i;` beside the existing `final MyAppScript myAppScript = mData.get(i);` so the anonymous class can capture it. I extend that comment so it also says the position is captured. The position is the bind-time index. If the data changes, the host is expected to call notify on the adapter. `getView` then runs again and captures fresh values, which is the same assumption the entry capture already makes.

Inside `onClick` I read the field into a local, `listener = mOnRunClickListener`, at click time rather than at bind time. The host may set or clear the listener after rows are already on screen. With a click-time read, those rows honour the change without a rebind. The null check and the call sit in one condition. A null listener short-circuits straight to the existing `startClickOrRecordHandler(myAppScript, mContext, 2)` line, which stays exactly as it is.

Take a list of two records and a tap on the second row's button. Under the present lines, that tap calls `startClickOrRecordHandler` with the second entry, `mContext` and `2`, and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives the second entry and position 1, and the manager is not called. With a listener that returns false, the listener receives the same two values first, and the manager is then called with the same three arguments as before.

The file's header comment currently states that the run button passes the entry and `mContext` to the singleton with mode 2. That becomes incomplete, so I rewrite that sentence to say the button first offers the entry and position to the optional listener and starts the script only if the listener does not consume the tap. The sentence about item ids being positions stays. The interface lives as a public nested type next to `ViewHolder`. That is where the adapter's other helper type already sits, and it keeps callers' references scoped to the adapter. Its Javadoc documents the meaning of the return value, because that boolean is the one contract a host can get wrong.

Nothing else in binding changes. The name and game name logic, the `GONE`/`VISIBLE` handling, `getItemId` and the inflation path stay as they are. The public constructor signature is unchanged, so existing construction sites keep compiling. I am not touching `mImgIcon`, even though it is looked up and never filled. That is a separate concern from the click hook.

A test should pin down three cases on a bound row's run button. With no listener, the manager is invoked once with mode 2. With a consuming listener, the listener sees the correct entry and position and the manager is not invoked. With a non-consuming listener, the listener is called first, then the manager. A fourth check should set the listener after binding and confirm the tap still reaches it, which guards the click-time read. A fifth should recycle a row to a different position and confirm the listener receives the new entry and index.

@@ -1,9 +1,11 @@
 /*
  * Binds each MyAppScript run record to a recycled list row: getView inflates
  * item_aj_script_run_record only when no row is handed in, caches its views in a ViewHolder kept
- * as the row tag, then fills in the script name and an optional game name. The run button passes
- * the entry and the inherited mContext to FwScriptInfoManager's singleton with mode 2. Item ids
- * are positions, so an entry's id changes if the list order changes.
+ * as the row tag, then fills in the script name and an optional game name. The run button first
+ * offers the entry and its position to an optional OnRunClickListener; unless that listener
+ * consumes the click, it passes the entry and the inherited mContext to FwScriptInfoManager's
+ * singleton with mode 2. Item ids are positions, so an entry's id changes if the list order
+ * changes.
  */
 package com.zalrezo.mobileanjian.vip.fragment.user.adapter;
 
@@ -26,8 +28,18 @@
  * description 按键精灵脚本运行记录列表Adapter
  */
 public class AnJianScriptRunRecordAdapter extends CYJHAdapter<MyAppScript> {
+    private OnRunClickListener mOnRunClickListener;
+
     public AnJianScriptRunRecordAdapter(Context context, List<MyAppScript> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener offered each run button tap before the script is started; pass null to
+     * restore the default behaviour of always starting the script.
+     */
+    public void setOnRunClickListener(OnRunClickListener listener) {
+        mOnRunClickListener = listener;
     }
 
     @Override
@@ -53,6 +65,7 @@
         }
 
         final MyAppScript myAppScript = mData.get(i);
+        final int position = i;
         mHolder.mTvName.setText(myAppScript.script.getName());
         // Both branches are needed because a recycled row may still show the previous entry's game
         // name; GONE also removes the view's space from the layout.
@@ -63,11 +76,16 @@
             mHolder.mTvGameName.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row's button acts on the entry it
-        // now shows, which the final local captures.
+        // The listener is replaced on every bind, so a recycled row's button acts on the entry and
+        // position it now shows, which the final locals capture.
         mHolder.mTvRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a listener set after the rows were bound still applies.
+                OnRunClickListener listener = mOnRunClickListener;
+                if (listener != null && listener.onRunClick(myAppScript, position)) {
+                    return;
+                }
                 FwScriptInfoManager.getInstance().startClickOrRecordHandler(myAppScript, mContext, 2);
             }
         });
@@ -81,4 +99,16 @@
         ImageView mImgIcon;
     }
 
+    /**
+     * Notified when a row's run button is tapped, before the script is started.
+     */
+    public interface OnRunClickListener {
+        /**
+         * @param script   the entry shown by the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap is handled here and the script should not be started
+         */
+        boolean onRunClick(MyAppScript script, int position);
+    }
+
 }
